The boolean display field does not agree with itself about its state. When a true value is configured, setValue quietly drops anything that means "false" unless it matches the false value exactly. A Boolean passed to a field configured with "Y"/"N" is ignored too. A value accepted only after conversion is stored raw, so getValue shows it as it came instead of the display object. And when only one side is configured, setState(true) is read back by getValue as null and by getState as false. Every input that stands for a state should set that state, and read it back, consistently.

Today setValue has three paths. Null is stored as the false value. A value equal to the true or false value is stored as it is. Anything else goes through a conversion check, but which check runs depends only on whether getTrueValue() is non-null. If a true value exists, the value is converted to its type and kept only if it then equals the true value. The false value is never consulted on that path. So on a field with the default Boolean.TRUE and Boolean.FALSE, a string such as "false" converts to the true value's type and fails the comparison with TRUE. The call does nothing, and a field that was true stays true.

The same path ignores Booleans on fields with non-Boolean display objects. For a "Y"/"N" field, setValue(Boolean.TRUE) converts TRUE to a String. That probably yields "true", which does not equal "Y", so the call is dropped. Yet getValue already treats a stored Boolean as meaning a state, and setState stores Booleans when a side is unconfigured. A Boolean argument is the most direct way to name a state, and setValue is the only entry point that refuses it.

When the conversion does succeed, the code stores the original value and not the display object. On a default field, setValue(" true ") leaves " true " in the field. getState still reports true, because it runs the conversion again, but getValue returns " true " and not Boolean.TRUE. The field was meant to map states to configured objects, so after a successful set, getValue should return one of them.

The null-configuration case is a plain inconsistency between setState and getValue. With trueValue null and falseValue "N", setState(true) stores Boolean.TRUE, as its own comment promises. getValue then sees a Boolean and returns getTrueValue(), which is null. getState receives null from getValue and answers false. The branch in getState that handles a Boolean when no true value is set is almost never reached, because getValue has already turned the Boolean into the missing configured value.

The root cause is that "which state does this object stand for" is answered three slightly different ways, in setValue, getState and getValue. "Which object stands for this state" is answered separately in setState and getValue. I want one private answer to each question and all public methods built on them.

The first helper, toDisplayObject(boolean), returns the configured true or false value, or the corresponding Boolean when that side is null. That matches the fallback setState has always used. getValue then translates a stored Boolean through this helper. With "Y" configured, a stored TRUE still reads as "Y". With nothing configured for that side, it reads as the Boolean itself and not null. setState shrinks to a single call storing toDisplayObject(state), with the same values it stores today.

The second helper, toState(Object), returns Boolean.TRUE, Boolean.FALSE, or null for a value that means neither. The order matters, and I keep it close to the current precedence. Exact equality with the true value wins, then exact equality with the false value, then a Boolean argument stands for its own state. After that comes conversion to the true value's type compared with the true value, and last conversion to the false value's type compared with the false value. Checking the true side first keeps the existing bias when a value could match both. Putting the Boolean check before conversion means a Boolean is never judged by its string form against "Y" or "N".

setValue then becomes simple. Null keeps its present meaning and is stored as getFalseValue(). Any other value is resolved, and if it names a state, the display object for that state is stored with the caller's overwrite flag. If it names none, the call is ignored as before. The one exception is when both configured values are null: the same IllegalArgumentException with the same message is thrown. With both sides null, toState can only succeed for a Boolean, so a bare field now accepts Boolean.TRUE and Boolean.FALSE instead of throwing. That is what setState on such a field already allows, and a string like "maybe" still throws there exactly as it does now.

getState becomes a check that toState of getValue() is Boolean.TRUE. For all the ordinary cases this gives the same answer as today. A stored TRUE on a "Y" field comes back from getValue as "Y" and matches exactly. A raw " true " left by earlier code or supplied by a bound model still converts to TRUE. A value that equals neither side and converts to neither gives null, so false. The difference is the half-configured case: a stored TRUE with no true value now reads back as TRUE, and toState maps that Boolean to the true state.

Two worked examples show the change. On a default field holding true, setValue("false") today leaves the field true. Afterwards, assuming the converter turns "false" into Boolean.FALSE, it stores Boolean.FALSE and getState is false. On a "Y"/"N" field, setValue(Boolean.TRUE) today is ignored. Afterwards it stores "Y", getValue returns "Y" and booleanValue is true. The existing "Y"/"N" sequence in the tests still ends on "N". setValue(null) stores "N", "maybe" is ignored, and Boolean.FALSE now stores "N" explicitly instead of being dropped.

Some results a caller can notice do change, and they are exactly what the task asks for. Values that convert to the false value now clear the state even when a true value is configured. Booleans are accepted on any field. Converted inputs are stored as the display object instead of their raw form, so a default field given " true " reports Boolean.TRUE from getValue. And a state with no configured value reads back as its Boolean instead of null. A default field given a string the converter maps to FALSE, such as "no" if it does so, will now switch to false where it used to keep its previous state. Any test that depends on the old silent ignore has to be checked.

I considered a smaller fix: adding the missing false-side conversion inside the existing true-value branch. That would leave raw values stored, Booleans rejected by non-Boolean fields, and the getValue/getState null mismatch untouched. It would also add a fourth copy of the same convert-and-compare logic. Routing everything through the two helpers removes the duplicated conversion from getState as well. I keep the helpers private and give them names unlikely to collide with anything the parent class declares.

The class comment, the getValue comment and the setState comment need to describe the new rules, and I rewrite the setValue comments to match the resolved-state approach. Tests should pin down several cases. A default field given "false" after true ends false. A "Y"/"N" field given Boolean.TRUE reads "Y". A field configured with null and "N" reports true after setState(true), with getValue returning Boolean.TRUE. A bare field accepts Boolean.FALSE but still throws for "maybe". A default field given " true " returns Boolean.TRUE from getValue.

@@ -6,6 +6,9 @@
 
 /**
  * Display field that maps a Boolean state to configurable true and false display objects.
+ * A value set on the field, whether a display object, a Boolean, or a value that converts to
+ * one of the display objects, is stored as the display object for the state it stands for.
+ * A state without a configured display object is represented by its Boolean.
  */
 public class BasicBooleanDisplayField extends BasicDisplayField
   implements BooleanDisplayField{
@@ -50,14 +53,11 @@
   public Object getValue() {
     Object value = super.getValue();
 
-    // A stored Boolean is translated to the configured object; with true value "Y", a stored TRUE
-    // reads as "Y". Any other stored value is returned unchanged.
+    // A stored Boolean is translated to the display object for its state; with true value "Y",
+    // a stored TRUE reads as "Y". Where that state has no configured value, the Boolean itself
+    // is returned. Any other stored value is returned unchanged.
     if (value instanceof Boolean) {
-      if (((Boolean)value).booleanValue()) {
-        return getTrueValue();
-      } else {
-        return getFalseValue();
-      }
+      return toDisplayObject(((Boolean)value).booleanValue());
     }
     return value;
   }
@@ -76,40 +76,23 @@
     // null is stored as the false value.
     if (value == null) {
       super.setValue(getFalseValue(), overwrite);
-    } else if (value.equals(getTrueValue()) || value.equals(getFalseValue())) {
-      super.setValue(value, overwrite);
-    } else {
-
-      // If trueValue is defined and the value's class is castable to its
-      // class then if the value equals the trueValue set it, otherwise ignore
-      // it, but do not throw an exception
-
-      if (getTrueValue() != null) {
-        // Reached only when value equals neither configured value. It is stored when its
-        // conversion to the true value's type equals the true value, and ignored otherwise.
-        Object v = TypeConverter.asType(getTrueValue().getClass(), value);
-
-        if (v != null && v.equals(getTrueValue())) {
-          super.setValue(value, overwrite);
-        }
-      }
-      // Otherwise check whether falseValue is not null and its class is
-      // castable to the value's class and if the value equals falseValue set
-      // it, otherwise ignore it.
-      else if (getFalseValue() != null) {
-        Object v = TypeConverter.asType(getFalseValue().getClass(), value);
-
-        if (v != null && v.equals(getFalseValue())) {
-          super.setValue(value, overwrite);
-        }
-      } else {
-        // Thrown only when both configured values are null and value is not null.
-        throw new IllegalArgumentException("Attempted to set field \"" +
-          getName() + "\" to value \"" + value +
-          "\", which is not equal to the true value \"" +
-          getTrueValue() + "\" or false value \"" +
-          getFalseValue() + "\"");
-      }
+      return;
+    }
+
+    // A value that stands for one of the two states, directly, as a Boolean, or after
+    // conversion to the type of a configured value, is stored as the display object for that
+    // state. A value that stands for neither state is ignored without an exception.
+    Boolean state = toState(value);
+    if (state != null) {
+      super.setValue(toDisplayObject(state.booleanValue()), overwrite);
+    } else if (getTrueValue() == null && getFalseValue() == null) {
+      // Thrown only when both configured values are null and value is neither null nor a
+      // Boolean.
+      throw new IllegalArgumentException("Attempted to set field \"" +
+        getName() + "\" to value \"" + value +
+        "\", which is not equal to the true value \"" +
+        getTrueValue() + "\" or false value \"" +
+        getFalseValue() + "\"");
     }
   }
 
@@ -126,26 +109,9 @@
    * value.
    */
   public boolean getState() {
-    // getValue returns the translated value here. The state is true only if it, converted to the
-    // true value's type, equals the true value, or, when no true value is set, if it is
-    // Boolean.TRUE.
-    if (getValue() != null) {
-      if (getTrueValue() != null) {
-        Object v = TypeConverter.asType(getTrueValue().getClass(), getValue());
-
-        if (v != null && v.equals(getTrueValue())) {
-          return true;
-        } else {
-          return getValue().equals(getTrueValue());
-        }
-      } else {
-        if (getValue() instanceof Boolean) {
-          return ((Boolean)getValue()).booleanValue();
-        }
-        return false;
-      }
-    }
-    return false;
+    // getValue returns the translated value here. The state is true only if that value stands
+    // for the true state under the same rules setValue applies.
+    return Boolean.TRUE.equals(toState(getValue()));
   }
 
   /**
@@ -153,16 +119,9 @@
    * value.
    */
   public void setState(boolean state) {
-    // Where no trueValue or falseValue is set, fall back to the
-    // corresponding Boolean value.
-    if (state == true && getTrueValue() == null) {
-      super.setValue(Boolean.TRUE);
-    } else if (state == false && getFalseValue() == null) {
-      super.setValue(Boolean.FALSE);
-    } else {
-      // Stores the configured object itself, which getValue then returns unchanged.
-      super.setValue(state ? getTrueValue() : getFalseValue());
-    }
+    // Stores the display object for the state: the configured object itself, or, where no
+    // trueValue or falseValue is set, the corresponding Boolean value.
+    super.setValue(toDisplayObject(state));
   }
 
   /**
@@ -194,6 +153,57 @@
    */
   public void setFalseValue(Object value) {
     falseValue = value;
+  }
+
+  //----------------------------------------------------------------
+  // state resolution
+  //----------------------------------------------------------------
+
+  /**
+   * Returns the display object for the given state: the configured true or
+   * false value, or the corresponding Boolean where that value is null.
+   */
+  private Object toDisplayObject(boolean state) {
+    Object value = state ? getTrueValue() : getFalseValue();
+    if (value == null) {
+      return state ? Boolean.TRUE : Boolean.FALSE;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the state the given value stands for, or null if it stands for
+   * neither. Exact matches win over a Boolean, which wins over conversion;
+   * the true side is checked before the false side.
+   */
+  private Boolean toState(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.equals(getTrueValue())) {
+      return Boolean.TRUE;
+    }
+    if (value.equals(getFalseValue())) {
+      return Boolean.FALSE;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (getTrueValue() != null) {
+      Object v = TypeConverter.asType(getTrueValue().getClass(), value);
+
+      if (v != null && v.equals(getTrueValue())) {
+        return Boolean.TRUE;
+      }
+    }
+    if (getFalseValue() != null) {
+      Object v = TypeConverter.asType(getFalseValue().getClass(), value);
+
+      if (v != null && v.equals(getFalseValue())) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   //----------------------------------------------------------------
